Phone verification does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The opening step is started again even though the step the user had reached is being restored, so someone entering a code can end up back at the beginning. The toolbar also forgets whether it was hidden or showing a message, and loses its clear icon. After a recreation the user should see the same step and the same toolbar as before. A fresh launch must behave exactly as it does today.

The trouble starts in onCreate. It sets the content view and then goes straight to choosing an opening step: a non-empty phoneVerificationFlow extra leads to showFragment with step two, and a missing or empty one starts at step one. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. The choice is therefore made on every creation, including those where Android is rebuilding an activity that was already in use.

On such a rebuild the fragment manager restores its fragments from the saved bundle by itself. The intent is the same as at launch, so the opening step is then shown again in addition to the restored one. Take a user who launches with no flow extra, moves on to code entry and rotates the phone. The bundle is non-null and the extra is still null, so the present lines start step one again although step two has just been restored. With the new lines the non-null bundle leads to an early return, and the restored step two stays the only one in play.

The launch with a flow has the same fault in a quieter form. With flow "link" and phone "555" the first creation opens step two for "555". After a rotation the present lines build another step two from the same extras, and whatever had been typed into the first is probably covered by an empty form. With the new lines the second instance is never created, so the restored fragment keeps its own view state.

Stopping there would leave the screen half right. The toolbar is changed by two callbacks, and what they do lives only in views. onSkipClicked empties the title, hides the toolbar and installs the tinted ic_clear icon as the home indicator. showMessage applies the container margin, sets the toolbar background and the given title, and makes the toolbar visible. A new activity instance has new views, so all of that is gone unless the fragments happen to report again. Whether they do on restoration still has to be checked, and I would rather not have the result depend on it.

So I need to remember what was last asked for. The tempting model is one flag for hidden or titled, but the code does not support it: showMessage never touches the home indicator. After a skip followed by a message, the toolbar is visible and titled and still carries the clear icon. I therefore track two facts separately, clearIconSet and messageShown, plus the message text. A skip sets the first and clears the second; a message sets the second and leaves the first alone.

With those two flags every order of calls comes out right by replaying the callbacks. If neither has run, both flags are false and nothing is touched. A message alone gives only showMessage. A skip alone gives only onSkipClicked, and a message followed by a skip ends in the same flags, which is correct because the toolbar is hidden in both. A skip followed by showMessage("Check your code") leaves both true, and replaying skip first and message second ends with a visible toolbar, that title and the clear icon. One detail needs care: onSkipClicked itself resets messageShown, so restoreToolbar copies that flag into a local before replaying.

I considered pulling the view changes out into separate helpers and calling those from both the callbacks and the restoration. It would read slightly more formally, but the two callbacks only change views and these fields; neither finishes the activity nor sets a result. Replaying them keeps a single description of each toolbar state, so a later change to colours or margins cannot drift away from what is restored.

The moment of restoration matters as well. I read the values in onCreate but apply them in onPostCreate, after the super call. The platform passes the activity label to the action bar around that point, which can replace a title set directly on the toolbar earlier. Restored fragments also get their start callbacks before it. If one of them calls showMessage or onSkipClicked during start, the fields already hold its newer request, and restoreToolbar simply applies that. Reading the bundle again in onPostCreate would instead overwrite the fresh request with the old one.

That ordering helps with a language change too. The saved message is plain text in the language that was active when it was shown. If a fragment reports again while starting, its newly resolved text wins; if none does, the old text stays until the next message. I accept that, since showMessage receives a finished String and the activity has no resource id to resolve again. A null message is also safe, because messageShown and not the text decides whether showMessage is replayed.

For the opening step I also thought about asking the fragment manager whether the container already holds a fragment. That ties the decision to the container the base class uses, while a non-null bundle is the platform's own signal for a recreation. It does rely on the base class passing the bundle on to its own super call, which is probably so but worth checking, as the guard would otherwise leave the container empty after a rebuild.

Nothing changes for callers. The edit profile screen starts this activity for a result through createIntent, and a first creation arrives with a null bundle, so the guard is skipped and the extras are examined exactly as before. onPostCreate does nothing extra in that case either. The new keys go into the instance state only and carry the same phoneVerification prefix as the flow extra, which makes a clash with keys saved by the base class unlikely.

A test should open the activity from createIntent, move to step two, recreate it and check that step two is still the current fragment and that no additional step one exists. A second should call onSkipClicked, recreate, and expect a hidden toolbar. A third should call onSkipClicked and then showMessage("Check your code"), recreate, and expect a visible toolbar with that title and the clear icon; this is the one that catches a model which merges the two flags. Recreating twice in a row is also worth pinning down, because the replay must leave the fields fit to be saved again.

@@ -3,7 +3,9 @@
  * when launched with a flow extra, directly at step two (code entry) with the given phone. The
  * fragments report back through AuthenticationFlowListener and MergeAccountRouter: the finishing
  * paths set RESULT_OK, back finishes without setting a result, and the skip and message callbacks
- * switch the toolbar between a hidden transparent state and a visible titled one.
+ * switch the toolbar between a hidden transparent state and a visible titled one. When the activity
+ * is recreated, the step that was open and the last toolbar state are kept; the launch extras only
+ * choose the step on a first launch.
  */
 package olx.com.delorean.view.linkaccount;
 
@@ -23,6 +25,16 @@
 
 public class PhoneVerificationActivity extends BaseFragmentActivity implements AuthenticationFlowListener,
         MergeAccountRouter {
+
+    private static final String STATE_CLEAR_ICON_SET = "phoneVerificationClearIconSet";
+    private static final String STATE_MESSAGE_SHOWN = "phoneVerificationMessageShown";
+    private static final String STATE_MESSAGE = "phoneVerificationMessage";
+
+    // Last toolbar state asked for by the fragments. The clear icon is tracked apart from the
+    // message because showMessage leaves the icon in place.
+    private boolean clearIconSet;
+    private boolean messageShown;
+    private String message;
 
     public static Intent createIntent() {
         return new Intent(DeloreanApplication.getInstance(), PhoneVerificationActivity.class);
@@ -44,6 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the step that was open, so no opening step is shown
+            // again. The toolbar values are only read here; onPostCreate applies them.
+            clearIconSet = savedInstanceState.getBoolean(STATE_CLEAR_ICON_SET);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            return;
+        }
+
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string, so either
         // case starts at step one.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phoneVerificationFlow"))) {
@@ -51,6 +72,24 @@
         } else {
             showFragment(new PhoneVerificationStepOneFragment(), false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the activity label has been handed to the action bar and restored fragments have
+        // started, so the title set here stays and a newer request from a fragment is respected.
+        if (savedInstanceState != null) {
+            restoreToolbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_ICON_SET, clearIconSet);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -93,6 +132,8 @@
         setToolbarVisible(false);
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(
                 this, R.drawable.ic_clear, R.color.textColorPrimaryDark));
+        clearIconSet = true;
+        messageShown = false;
     }
 
     @Override
@@ -101,6 +142,8 @@
         getToolbar().setBackgroundColor(getResources().getColor(R.color.toolbar_background));
         getToolbar().setTitle(text);
         setToolbarVisible(true);
+        messageShown = true;
+        message = text;
     }
 
     @Override
@@ -113,6 +156,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Replays the toolbar callbacks on the new views. Skip goes first, so that a message shown after
+     * it ends up visible and still has the clear icon.
+     */
+    private void restoreToolbar() {
+        // onSkipClicked resets messageShown, so the value is taken before it runs.
+        boolean showMessageAgain = messageShown;
+        if (clearIconSet) {
+            onSkipClicked();
+        }
+        if (showMessageAgain) {
+            showMessage(message);
+        }
+    }
+
     private void finishWithSuccess() {
         hideKeyboard();
         setResult(RESULT_OK);
